A run of the start command takes its steps only from -Dsteps, as one string cut at every semicolon. A longer walk through the app becomes an unreadable shell line that cannot be commented, and no step can contain a semicolon, so such text cannot be typed. Let -DstepsFile=path name a UTF-8 text file with one step a line, where blank lines and lines starting with # are ignored and semicolons are kept. Its steps run before those in -Dsteps and are echoed with file name and line number. An unreadable file should stop the run before the app launches. -Dsteps alone works as now.

The steps come from a single place today: the steps system property, read after the start screen is shown, with 127.0.0.1:PORT replaced by the stand-in's address, and then split on a semicolon. Each piece is trimmed, empty pieces are skipped, and the rest are echoed after "> " and carried out. That is fine for two or three steps. It gets awkward for ten, because everything has to sit in one quoted shell argument with no room for a note on what a step is there for.

The split also has a harder limit than readability. A semicolon always ends a step, and there is no way to escape one. Take -Dsteps="type:=a;b;back". The present loop sees three steps: "type:=a", "b" and "back". The first types only "a", and the second ends in the IllegalArgumentException "unknown step b". The text "a;b" cannot be typed at all, and a link with a semicolon in it is cut the same way.

A text file answers both. The line end becomes the separator, so a semicolon inside a line is just part of the step. A file holding the lines "type:=a;b" and "back" gives exactly two steps, the first with its text whole. The file can also be kept, shared and commented, which a shell line cannot.

I considered an escape for the semicolon inside -Dsteps instead, such as a doubled one or a backslash. I decide against it: empty pieces are skipped today, so "back;;back" is a valid way to write two steps, and a doubled semicolon would change its meaning. A backslash tends to fight with the shell's own quoting. Neither does anything for the length of the line. Leaving the existing property's reading alone keeps every command that works now working.

When both properties are given, I let both count: the file first, then -Dsteps. The useful case is a file that walks to some screen and a short tail on the command line that tries something there. Letting one silently override the other would hide steps the user asked for, and refusing the combination would take away a handy use for no gain. With neither property, the list is empty and the run shows only the start screen, as it does now.

The file is read at the very top of the test method, before the old pictures are deleted and before the program is launched. A mistyped path then fails at once with the exception from Files.readAllLines, which for a missing file is a NoSuchFileException carrying the path. The pictures of the previous run are still there in that case. The method already declares throws Exception, so no wrapping is needed. Moving the -Dsteps reading up with it has no visible effect, since the property and the port are already settled by then: the server is started in the @BeforeClass method, which runs before the test.

In the file, a line is trimmed and dropped when it starts with #, and an empty one is dropped by the same check that drops empty pieces of -Dsteps. Only a # at the start of the trimmed line marks a comment. I do not support a comment after a step on the same line, because a link may well carry a # of its own, and cutting there would repeat the semicolon problem with another character. In -Dsteps a # gets no special meaning, so nothing changes there.

The address replacement has to apply to both sources, otherwise a link to the stand-in would work on the command line and fail in the file. I put it, together with the trim and the check for an empty step, into one small helper that both loops call. Replacing in each piece after the split gives the same result as replacing in the whole string before it, because the placeholder contains no semicolon and neither does a port number. So for "qurl:x;wait:5s" the loop still gets "qurl:x" and "wait:5s" in that order.

With a file of some forty lines, "> tap:OK" in the output does not tell which of several such taps failed. So each step carries where it came from, and the echo for a file step adds the file name and the line number, for example "> tap:OK   (walk.txt:12)". The number counts every line of the file, comments and blanks included, so it matches what an editor shows. Steps from -Dsteps carry an empty place and are echoed exactly as before. As the echo comes before the step is carried out, the message "unknown step " can stay as it is: the place stands in the output just above the failure.

To carry text and place together I use a tiny private class with two fields. Two parallel lists would do as well but are easier to get out of step, and gluing the place onto the step's text would mean taking it apart again before the step is read. The loop keeps its local variable named step, so the lines below that use it need no change.

Two small edges remain. A relative path is resolved against the working directory, the same as target/screens, so both are probably relative to the project directory in a normal build. A file saved with a byte order mark would have that mark stuck to its first line, since neither the reading nor trim takes it off; that step would then end as an unknown one, with line 1 named in the echo, and I leave it there rather than add handling for it. It also still has to be checked that the build hands -DstepsFile on to the test process the way it evidently does with -Dsteps.

What is worth pinning down is the list of steps rather than the app's behaviour. A file with a comment, a blank line, "type:=a;b" and "back" should yield two steps at lines 3 and 4; adding -Dsteps="wait:5s" should put that one last, with no place shown. With no file, "back;; back ;" should still give two plain "back" steps. A missing file should fail before the start screen appears. The class comment describes the command for its users, so it has to name the second source, the order of the two and the rules for a line.

@@ -9,13 +9,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The start command (README "Start the program"): starts the program from its manifest with the
  * server stand-in, prints each screen and writes its PNG to target/screens (emptied first), then runs the steps
- * given as -Dsteps="step;step;...":
+ * of the file given as -DstepsFile=path (see below), then those given as -Dsteps="step;step;...":
  *   qurl:uniteqqgreader://nativepage/...      open a qurl through URLCenter
  *   open:com.qq.reader.activity.X?k=v&n=i:1   start an activity with extras (i: l: b: typed)
  *   tap:idNameOrText                          tap a shown view (NAME#2: the second of that name)
@@ -29,6 +34,9 @@
  *   back                                      go back
  * Dialogs, pop-ups and toasts are printed with the screen; the steps look in the topmost first.
  * 127.0.0.1:PORT in a step is the stand-in's address (its port is a free one, new each run).
+ * The file of -DstepsFile is UTF-8 text with one step a line; empty lines and lines that start with #
+ * are left out. A ; in such a line is part of the step, so text with a ; in it can be typed from there.
+ * Its steps are printed with the file's name and the line's number. Either property can be left out.
  * Not a test of its own: it runs only when asked for with -Dtest=ReaderStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +63,8 @@
 
     @Test
     public void start() throws Exception {
+        // first of all: a steps file that cannot be read ends the run before anything is emptied or started
+        List<Step> steps = readSteps();
         File screens = new File("target/screens");
         // an earlier run's PNGs would stand beside this run's
         File[] earlier = screens.listFiles();
@@ -64,14 +74,10 @@
         ProgramHost host = new ProgramHost(screens);
         host.launch();
         host.show("start");
-        String steps = System.getProperty("steps", "").replace("127.0.0.1:PORT", "127.0.0.1:" + server.getPort());
         long lastStep = 0;
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + step);
+        for (Step next : steps) {
+            String step = next.text;
+            System.out.println("> " + step + next.place);
             if (host.current() == null) {
                 throw new IllegalStateException("no screen left: the program has ended");
             }
@@ -117,4 +123,47 @@
             host.show(verb);
         }
     }
+
+    /**
+     * The steps of this run in their order: those of the -DstepsFile, then those of -Dsteps.
+     */
+    private static List<Step> readSteps() throws IOException {
+        List<Step> steps = new ArrayList<Step>();
+        String path = System.getProperty("stepsFile", "").trim();
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                // not split at ; as -Dsteps is: here the line's end ends the step
+                String line = lines.get(i).trim();
+                if (!line.startsWith("#")) {
+                    addStep(steps, line, "   (" + file.getName() + ":" + (i + 1) + ")");
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            addStep(steps, step, "");
+        }
+        return steps;
+    }
+
+    private static void addStep(List<Step> steps, String text, String place) {
+        String step = text.trim().replace("127.0.0.1:PORT", "127.0.0.1:" + server.getPort());
+        if (!step.isEmpty()) {
+            steps.add(new Step(step, place));
+        }
+    }
+
+    /**
+     * A step and where it was read, as printed behind it (empty for one of -Dsteps).
+     */
+    private static class Step {
+        final String text;
+        final String place;
+
+        Step(String text, String place) {
+            this.text = text;
+            this.place = place;
+        }
+    }
 }
